The banner carousel treats whatever stands last in its data as the "show all" cell. If the list ends with an ordinary banner, that banner is never shown: an unfilled "show all" cell appears in its place, and with a single ordinary banner every cell comes out that way. A "show all" item anywhere but last is handled as an ordinary banner. The cell should follow what the item is, not where it stands. Ordinary banners must always appear as banners, and lists that end with a "show all" item must look as they do today.

The adapter repeats its data endlessly and folds each adapter position back to a data index with a modulo. Both getItemViewType and onBindViewHolder then compare that index with the data size minus one. A match means the ALL_ACTIONS_VIEW type and a bind that goes through CellBannerShowAllBinding; anything else goes to the superclass. So the decision about which cell to use rests purely on position. What the item actually is only comes up afterwards, in the `as? BannerShowAllVM` cast inside the bind.

That order is the cause of the problem. When the last item is not a BannerShowAllVM, the view type has already been chosen and the special layout already inflated by the time the cast yields null. The `let` is skipped, no view model is assigned, and the superclass bind is not called either. The banner silently disappears and leaves a cell without its data. In the other direction, a BannerShowAllVM at an earlier index passes the position comparison and is sent to the ordinary bind, which probably expects a different kind of view model.

Take three ordinary banners at indices 0, 1 and 2. Position 5 folds to 5 % 3 = 2, which equals 3 - 1, so today getItemViewType returns 300 and the bind assigns nothing. With the new lines the item at index 2 is not a BannerShowAllVM, so the view type comes from super.getItemViewType(2) and the bind goes to super.onBindViewHolder with index 2. A list with one ordinary banner is worse today: every position folds to 0, which is also the last index, so no banner ever appears. Under the new lines each of those positions is an ordinary banner.

For the opposite case, take four items with the "show all" item at index 0. Position 4 folds to 0, which is not 3, so today it gets the ordinary type and the ordinary bind, while position 3 gets type 300 for a plain banner. Under the new lines position 4 gets 300 and its view model is set on the binding, and position 3 is an ordinary banner. If the same "show all" item stands at index 3 instead, positions 3 and 7 give 300 both before and after, and the same view model reaches the binding.

I want one question asked in both places: is the item at this index a BannerShowAllVM? A small private helper, showAllItemAt, returns that item or null, and both overrides use it. This matters because the type choice and the bind have to agree; a layout inflated for one kind and bound as the other is exactly the failure I am removing. The existing comment already warns that the two must pick the same index, and sharing the check makes that hold by construction. The modulo expression is also written out twice, so I move it into positionInList next to the helper, together with its worked example.

A smaller option would be to keep the last-index comparison and add a type check to it. That would rescue an ordinary banner at the end, but an earlier "show all" item would still go through the ordinary bind, and position would still carry meaning it does not need. Another option is a constructor flag telling the adapter whether the list ends with such an item. I reject that because the data already carries the answer, and StartContentFragment, which installs this adapter on its banners view, would have to keep the flag in step with the list.

The empty case needs care. Today, with no data, both overrides substitute itemCount for the index, and itemCount is 0 when the list is null or empty. positionInList returns 0 there directly, which gives the same value and avoids a modulo by zero. The lookup uses getOrNull, so index 0 of an empty list yields null and both overrides fall through to the superclass with 0, as they do now. The item count itself stays as it is, so carousels with data remain endless.

I keep the safe cast of holder.vdb in the bind. The holder should match now that type and bind share a check, but if the data were swapped without a notification, a holder made for an ordinary banner could still meet a "show all" item, and skipping it is what the present code does. The constant ALL_ACTIONS_VIEW keeps its name and value, and the constructor is untouched, so callers need no change. The header comment describes the last-item rule, so it has to be reworded.

Tests should pin the view type over more than one full cycle for four lists: one ending with a BannerShowAllVM, one with none, one with it first, and one holding a single ordinary banner. The first guards today's appearance and the others cover the gap. A bind test should also confirm that an ordinary last item reaches the supplied bindVM with its folded index; that the superclass passes the index straight on is probable, but has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Banner carousel adapter that reports Int.MAX_VALUE items whenever it has data, so the list
- * appears endless. Each adapter position is mapped back to a data index by modulo. The last data
- * item gets its own cell_banner_show_all layout under view type ALL_ACTIONS_VIEW. Every other
- * index goes through SimpleVMAdapter's normal create and bind.
+ * appears endless. Each adapter position is mapped back to a data index by modulo. An item that is
+ * a BannerShowAllVM gets the cell_banner_show_all layout under view type ALL_ACTIONS_VIEW, wherever
+ * it stands in the data. Every other item goes through SimpleVMAdapter's normal create and bind.
  */
 package com.midaria.stoletov.ui.main.start
 
@@ -27,10 +27,26 @@
 ) : SimpleVMAdapter<VM, VDB>(owner, layoutId, animate = animate, bindVM = bindVM) {
 
     companion object{
+        // View type of the positions whose data item is a BannerShowAllVM.
         val ALL_ACTIONS_VIEW  =  300
     }
 
 
+
+    /**
+     * Folds an adapter position of the endless list back to an index in the data. With 4 items,
+     * position 9 maps to index 1, and position 7 maps to index 3. Without data the index is 0.
+     */
+    private fun positionInList(position: Int): Int {
+        val size = dataItems?.size ?: 0
+        return if (size == 0) 0 else position % size
+    }
+
+    /**
+     * The "show all" item at the given data index, or null if an ordinary banner or nothing is there.
+     */
+    private fun showAllItemAt(index: Int): BannerShowAllVM? =
+        dataItems?.getOrNull(index) as? BannerShowAllVM
 
     /**
      * A null or empty list gives 0, so nothing is drawn.
@@ -49,31 +65,25 @@
         }  else super.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int) {
-        // With 4 items, position 9 maps to index 1, and position 7 maps to index 3, which is the
-        // last item.
-        val positionInList = if (itemCount == 0 || dataItems?.size ?: 0 == 0) itemCount else position % (dataItems?.size
-            ?: 0)
-        if (positionInList != ((dataItems?.size ?: 0 ) - 1) || dataItems == null) {
-            super.onBindViewHolder(holder, positionInList)
+        val index = positionInList(position)
+        val showAllVM = showAllItemAt(index)
+        if (showAllVM == null) {
+            super.onBindViewHolder(holder, index)
         }
         else{
-            (dataItems!![positionInList] as? BannerShowAllVM)?.let{ vm->
-                (holder.vdb as? CellBannerShowAllBinding)?.let{vdb ->
-                    vdb.viewmodel = vm
-                }
-
+            (holder.vdb as? CellBannerShowAllBinding)?.let{ vdb ->
+                vdb.viewmodel = showAllVM
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val positionInList = if (itemCount == 0 || dataItems?.size ?: 0 == 0) itemCount else position % (dataItems?.size
-            ?: 0)
+        val index = positionInList(position)
 
-        // This must pick the same last index as onBindViewHolder, so that the binding inflated for
-        // that view type matches the cast made there.
-        return if (positionInList == ((dataItems?.size ?: 0 ) - 1))  ALL_ACTIONS_VIEW
-        else super.getItemViewType(positionInList)
+        // onBindViewHolder makes the same showAllItemAt check, so the binding inflated for this
+        // view type matches the cast made there.
+        return if (showAllItemAt(index) != null) ALL_ACTIONS_VIEW
+        else super.getItemViewType(index)
     }
 
 }
